The investment carousel row throws its scroll position away every time it is bound again. After a data refresh or a notifyDataSetChanged on the combined adapter, a user who has swiped several cards along is sent back to the first card. Screens that refresh this row should be able to opt in to keeping the carousel where the user left it. The current reset-to-start behaviour should stay the default.

Today onData builds a new horizontal LinearLayoutManager and a new ZhaoshangxiangmutwochlidAdapter on every bind, then puts both on the row's mrecyclerview. The comment there says it outright: rebinding replaces the carousel's state and its scroll position. Because getItemCount always returns 1 and getItemViewType always returns 3, this one row is rebound whenever the outer adapter is told its data changed. The presenter reaches this adapter by index to feed it new beans, so that is probably a normal path. Each time it happens, the carousel jumps back to its first card.

One fix the code suggests is to reuse the existing layout manager and child adapter when they are already present. That changes too much. The child adapter takes its list in the constructor, and this file has no way to hand a new list to an existing instance. The new layout manager settings would also no longer be applied in one place. A lighter approach keeps the rebuild exactly as it is. Before replacing the manager, I ask whatever manager the RecyclerView already has for its onSaveInstanceState() Parcelable. After the new manager and adapter are set, I pass that state to manager.onRestoreInstanceState. The restore happens before the next layout pass, so the new LinearLayoutManager takes its anchor position and offset from the saved state instead of starting at zero.

This should be an opt-in flag with a public setter, defaulting to false. Some screens may rely on a refresh resetting the carousel, and the ZhaoshangActivity construction with the no-argument constructor must keep behaving as it does now. When the flag is off, savedScrollState stays null and the restore branch never runs. The flow is then identical to the current one. The field and setter go next to the existing mShuliang field and constructor. The imports for Parcelable and RecyclerView go at the top. The stale comment about rebinding always losing the scroll position has to say the loss now applies unless the option is on.

Edge cases. On the first bind, or when the holder's RecyclerView has no manager yet, getLayoutManager() is probably null. In that case nothing is saved, and the carousel starts at the beginning as before. If the refreshed list is shorter than the saved anchor, LinearLayoutManager treats an out-of-range pending position as invalid and lays out from the start, so nothing crashes. An empty list behaves the same way. The saved state belongs to the same RecyclerView it is restored into, because the row has a single view type and a single holder.

An example: the user has scrolled so that card 4 is the first visible card, and the presenter refreshes with a list of 10 beans. Under the present lines the rebind shows card 0 at the left edge. With setKeepScrollPosition(true), card 4 is shown again at the same pixel offset. If the refresh brings only 3 beans, both versions show card 0. A test should pin down three things: with the flag off, a rebind always yields first visible position 0; with it on, a rebind keeps the position; and an out-of-range position falls back to 0.

@@ -5,7 +5,10 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.zhaoshang.adapter;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -24,12 +27,21 @@
     public final static int ZHAOSHASNGTWO_ONE = 1001;
     public final static int ZHAOSHASNGTWO_TWO = 1002;
     private int mShuliang;
+    private boolean mKeepScrollPosition;
 
     public ZhaoshasngtwoAdapter() {
 
         super(new ArrayList());
         addLayout(3, R.layout.jitizichan_item_two);
 
+    }
+
+    /**
+     * Keeps the carousel's scroll position when the row is bound again, for example after
+     * notifyDataSetChanged. Off by default, so every bind starts the carousel at its first card.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -43,6 +55,14 @@
         if (holder.getViewDataBinding() instanceof JitizichanItemTwoBinding) {
             JitizichanItemTwoBinding jitiOneItemBinding = (JitizichanItemTwoBinding) holder.getViewDataBinding();
 
+            // When enabled, remember where the carousel was scrolled before this bind replaces
+            // its layout manager.
+            Parcelable savedScrollState = null;
+            RecyclerView.LayoutManager oldManager = jitiOneItemBinding.mrecyclerview.getLayoutManager();
+            if (mKeepScrollPosition && oldManager != null) {
+                savedScrollState = oldManager.onSaveInstanceState();
+            }
+
             LinearLayoutManager manager = new LinearLayoutManager(jitiOneItemBinding.mrecyclerview.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Lets the manager return its child views to the pool when the nested RecyclerView is
@@ -51,9 +71,14 @@
             jitiOneItemBinding.mrecyclerview.setLayoutManager(manager);
             jitiOneItemBinding.mrecyclerview.setHasFixedSize(true);
             // Each bind creates a new layout manager and child adapter, so rebinding replaces the
-            // carousel's state and its scroll position.
+            // carousel's state; its scroll position is lost unless setKeepScrollPosition(true).
             ZhaoshangxiangmutwochlidAdapter zhaoshangxiangmutwochlidAdapter = new ZhaoshangxiangmutwochlidAdapter(data);
             jitiOneItemBinding.mrecyclerview.setAdapter(zhaoshangxiangmutwochlidAdapter);
+            if (savedScrollState != null) {
+                // Applied before the next layout pass; a position past the new list falls back
+                // to the start.
+                manager.onRestoreInstanceState(savedScrollState);
+            }
             if (onItemListener != null) {
                 // Clicks inside the carousel reach the listener registered on this adapter; if
                 // there is no listener, none is set on the child.
